The upload test waits for the photo and voice uploads by polling private fields of the send screen. Every poll currently looks the field up by name again, and the send screen is polled the same way again in the final comparison of the photo address. The car-number wait in the first test also searches for its view on every poll. These waits are the busiest loops in the file, and redoing the same lookup on each try wastes time. Each field and view should be resolved once, before polling starts, while every existing check stays as strict as it is today.

The test class spends most of its loop time inside `await`. In the upload test, `await(() -> Screens.field(send, "mUploadImageUrl") != null)` and the matching wait on `mUploadMediaUrl` call `Screens.field` on every poll. That helper probably resolves a declared field by its name through reflection and makes it accessible each time it is called, which is the expensive part of a read that should cost almost nothing. The same name lookup runs once more in `assertEquals(Screens.field(send, "mUploadImageUrl"), needs.get(0).getPic())`. In the first test, `await(() -> "京A12345".equals(text(first, R.id.txt_carNo)))` goes through `text`, which calls `findViewById` on the whole screen on every poll.

Neither the field nor the view changes while the test runs. `send` is final and the field names are constants. So the lookup can happen once, before the wait starts, and each poll can do only the cheap read. This is the natural fix because the loops themselves are already correct. Only their per-iteration cost is wasteful.

For the fields, I want two small private helpers in this class. `fieldOf` takes the target and a name, searches the target's class and then its superclasses for a declared field of that name, makes it accessible and returns it. Walking up the hierarchy matters because I don't know whether `mUploadImageUrl` is declared on `SendRequestActivity` itself or on a base activity, and `Screens.field` probably handles both cases. If no class declares the name, `fieldOf` throws an `AssertionError` that names the field and the class. The second helper, `valueOf`, reads the field and turns the checked `IllegalAccessException` into an `AssertionError`. That keeps the lambdas passed to `await` free of checked exceptions, whatever functional interface `await` takes.

I resolve both fields right after the screen is built, before any clicks. They are held in final locals so the lambdas can capture them. The two waits and the final comparison then read through `valueOf`. The voice recorder read, `Screens.field(button, "mAudioRecorder")`, happens once and not in a loop, so it stays as it is.

For the first test, I replace the `first` alias, which existed only so the lambda could capture a final reference to the first screen. The new final local is the `txt_carNo` `TextView`, found before the result is delivered, and the wait compares its text directly. This is probably safe because handling the car-list result updates the existing view rather than inflating a new layout. If it ever did inflate a new layout, the wait would time out instead of passing wrongly. The later `text(send, R.id.txt_carNo)` assertions are single reads and keep using `text`.

The values seen by every check stay the same. Take the photo upload. While it is running, `mUploadImageUrl` is null, so the present lambda returns false after a fresh lookup, and the new one returns false after a plain `Field.get`. Once the upload finishes, both see the same non-null address and return true. The final `assertEquals` then compares that same object with `getPic()`. For the car row, before the result arrives the view shows whatever it showed before, so both versions compare unequal. Once it shows 京A12345, both compare equal. The only cost that changes is per poll: one field read or one `getText` instead of a name search followed by the read.

There is one behavioural edge. If the screen ever renames `mUploadImageUrl` or `mUploadMediaUrl`, the failure now comes at the start of the upload test, as an `AssertionError` naming the missing field. Today it would come at the first poll. Either way the test fails, so no check is loosened.

Finally, the class header says the upload addresses are read through `Screens.field`. That stops being true, so the comment should say they are read by reflection, with each field looked up once and then read on every poll. A new `java.lang.reflect.Field` import is needed. Everything else, including the order of assertions, the toast texts and the timing of the voice hold, stays exactly as it is.

@@ -3,7 +3,8 @@
  * button's checks in order (text, then car, then photo or voice). It also checks how a car is
  * picked, through MyCarsActivity or SelectMyCarsActivity. The second test uploads a photo and a
  * recorded voice note, sends the need, and follows it into the need list and its detail. Upload
- * addresses are read from private fields through Screens.field, because no view shows them.
+ * addresses are read from private fields by reflection, because no view shows them; each field is
+ * looked up once and then only read on every poll.
  */
 package com.ms.chebixia.rescue;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -68,6 +70,32 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds a private field once, searching the target's class and its superclasses, so that
+	 * polling loops read it without repeating the lookup on every try.
+	 */
+	private static Field fieldOf(Object target, String name) {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + target.getClass().getName());
+	}
+
+	/** Reads a field found by fieldOf. */
+	private static Object valueOf(Field field, Object target) {
+		try {
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -110,9 +138,10 @@
 
 		// a car added there is the default one, selected on coming back
 		call(new AddCarTask("京A12345", "大众", "速腾", null));
-		final SendRequestActivity first = send;
+		// The car number view is found once; the wait below only reads its text.
+		final TextView firstCarNo = (TextView) send.findViewById(R.id.txt_carNo);
 		shadowOf(send).receiveResult(carList, Activity.RESULT_OK, new Intent());
-		await(() -> "京A12345".equals(text(first, R.id.txt_carNo)));
+		await(() -> "京A12345".equals(firstCarNo.getText().toString()));
 		// A second car does not take over the default, so a fresh screen still shows 京A12345.
 		call(new AddCarTask("京B54321", "丰田", "卡罗拉", null));
 		send = fromHome();
@@ -150,6 +179,9 @@
 		// reopens the screen later.
 		Intent intent = new Intent(app, SendRequestActivity.class).putExtra("NeedRecord", call(record));
 		final SendRequestActivity send = Robolectric.buildActivity(SendRequestActivity.class, intent).setup().get();
+		// The upload addresses are private fields; they are looked up once here, not on each poll.
+		final Field imageUrl = fieldOf(send, "mUploadImageUrl");
+		final Field mediaUrl = fieldOf(send, "mUploadMediaUrl");
 		((EditText) send.findViewById(R.id.ed_context)).setText("发动机异响");
 
 		send.findViewById(R.id.txt_upload_img).performClick();
@@ -160,7 +192,7 @@
 		// at once, while the upload finishes asynchronously and fills mUploadImageUrl.
 		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("flag_image_path", photo.getPath()));
 		assertEquals(View.VISIBLE, send.findViewById(R.id.ll_image_voice).getVisibility());
-		await(() -> Screens.field(send, "mUploadImageUrl") != null);
+		await(() -> valueOf(imageUrl, send) != null);
 
 		// hold the record button for more than a second; the recorder's file gets the sound
 		View button = send.findViewById(R.id.txt_upload_voice);
@@ -177,7 +209,7 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Releasing uploads the voice; once mUploadMediaUrl is set, the voice view has a click
 		// listener for playback.
-		await(() -> Screens.field(send, "mUploadMediaUrl") != null);
+		await(() -> valueOf(mediaUrl, send) != null);
 		assertTrue(send.findViewById(R.id.voice_request).hasOnClickListeners());
 
 		send.findViewById(R.id.btn_right).performClick();
@@ -186,7 +218,7 @@
 		List<NeedRecordCarDetail> needs = myNeeds();
 		assertEquals(1, needs.size());
 		assertEquals("京C11111", needs.get(0).getCarNo());
-		assertEquals(Screens.field(send, "mUploadImageUrl"), needs.get(0).getPic());
+		assertEquals(valueOf(imageUrl, send), needs.get(0).getPic());
 		// startServer returns the base URL again here. The saved audio address lies under that
 		// server's pic/client/icon/ path.
 		assertTrue(needs.get(0).getAudio().startsWith(ServerTestSupport.startServer() + "pic/client/icon/"));
